In HTML, XML and SVG files the editor colours ordinary text as if it were code. An apostrophe in a sentence starts a string that runs to the next one, and loose numbers and stray angle brackets in prose get colours too. JavaScript inside a page gets no keyword or comment colours. Markup should be coloured only in its tags and comments, with everything between them left plain, and attribute values should be recognised even when they span several lines. In HTML pages, the contents of script elements should be coloured as JavaScript. Other file types must look exactly as they do today.

The colouring rests on one regular expression per `Language`, built as comment, string, number, keyword, and `highlight` runs it over the whole text. That suits source code, where a quote nearly always opens a literal. Markup is different: most of an HTML file is prose, and quotes and numbers only carry meaning between `<` and `>`. The `markup` language goes through the same flat pass, so it has no notion of being inside or outside a tag.

Take `<p>It's 5 o'clock</p>`. `SINGLE` presumably matches from one apostrophe to the next on the same line, so today `'s 5 o'` becomes a string span from 5 to 12, next to the keyword spans for `<p`, `>`, `</p` and `>`. What I want is those four keyword spans and nothing else. The same flaw gives a bare number in a paragraph the number colour, and a lone `>` in a sentence the keyword colour, because `/?>` matches anywhere.

I could try to patch the string pattern with a lookahead that demands a `>` further on, but that guesses at context from the wrong end: the next `>` often belongs to a later tag, and numbers would need the same trick. Finding the tags first and then running the existing token regex inside each one is more honest. The token regex keeps its four groups and its colour choice, and only the stretches it sees change. So `Language` gains an optional `scope` expression. When it is null, which is the default, the pass covers the whole text as now, and that keeps every non-markup language on its present result.

The tag pattern has to know about quotes, since `<a title="a > b">` must not end at the inner bracket. I let a tag consist of plain characters and complete quoted values, and I stop it at a new `<` outside quotes, so an unfinished tag does not swallow its successor while someone is typing. The first character after `<` must be a letter, an underscore or a colon, after an optional `/`, `?` or `!`, so `i <3 you` stays plain. The repetition is possessive, which rules out long backtracking over a tag that never closes; this matters because the editor content calls `highlight` on what is being edited.

Attribute values need their own string pattern. `DOUBLE` and `SINGLE` probably stop at a line break and treat a backslash as an escape; neither is right for markup, where an SVG path can fill many lines and a backslash is an ordinary character. Plain quote-to-quote patterns, used both for finding the tag and for colouring it, keep the two steps in agreement. The price is that an unclosed quote inside a tag can reach forward to the next matching quote until it is closed. I accept that, because it is how markup is actually read.

Once tags are known, script elements follow naturally. For HTML the scope expression also recognises an opening script tag and captures everything up to `</script` or the end of the text. With `<script>let n = 1 // don't</script>`, today only the tag parts and the `1` get a colour. Afterwards `let` is a keyword at 8 to 11, `1` is still a number, and `// don't` is a comment from 18 to 26, with the closing tag coloured as before. That relies on `script` being the language used for JavaScript, which its name suggests.

I give this only to `html` and `htm`. In SVG and other XML a self-closing script element is legitimate, and treating it as an opening tag would turn the rest of the file into script. HTML has no such form, so running on to the closing tag is correct there. That is why there are two languages, `markup` and `page`, which differ only in scope and embedded language. Style elements become plain text, since I am adding no stylesheet colouring here.

The colouring loop has to work on a slice and add its start to each span. I move it into a private helper that takes a start and an end, so the whole-text case, a tag and a script body all share it. One trap is that asking a match for group 1 fails when the expression has no such group, so I only ask when an embedded language is set. An empty body, as in `<script src="a.js"></script>`, is harmless: the slice is empty and yields no spans.

Tests should pin the exact spans of both examples above, an attribute value containing `>` and one spread over two lines, an unclosed comment, and a self-closing script in SVG followed by ordinary tags. An uppercase `SCRIPT` element in HTML deserves a case as well. The existing tests that call `highlight` with `kt` and `bin` should need no change, since a Kotlin file still gets the whole-text pass and an unknown extension still returns unstyled text.

@@ -19,8 +19,29 @@
     private const val TRIPLE = """"{3}[\s\S]*?"{3}"""
     private const val NUMBER = """\b(?:0[xX][0-9a-fA-F]+|\d+(?:\.\d+)?(?:[eE][+-]?\d+)?)[fFlLuU]?\b"""
 
-    /** One pass: group 1 comment, 2 string, 3 number, 4 keyword; the first alternative to match wins. */
-    private class Language(comment: String, strings: String, keywords: String) {
+    private const val MARKUP_COMMENT = """<!--[\s\S]*?(?:-->|$)"""
+    private const val ATTRIBUTE_VALUE = """"[^"]*"|'[^']*'"""
+    private const val TAG_NAME = """</?[\w:.-]+|/?>"""
+
+    /** The rest of a tag up to its closing bracket; a bracket inside a quoted value does not end it. */
+    private const val TAG_REST = """(?:[^"'<>]++|$ATTRIBUTE_VALUE)*+"""
+    private const val TAG = """<[/?!]?[\p{L}_:]$TAG_REST>?"""
+
+    /** An opening script tag with the element's body as group 1. */
+    private const val SCRIPT_ELEMENT = """<(?i:script)(?=[\s/>])$TAG_REST>([\s\S]*?)(?=</(?i:script)|$)"""
+
+    /**
+     * One pass: group 1 comment, 2 string, 3 number, 4 keyword; the first alternative to match wins.
+     * With a [scope] only its matches are coloured; with [embedded] too, group 1 of the scope, which
+     * must end the match, is coloured as that language.
+     */
+    private class Language(
+        comment: String,
+        strings: String,
+        keywords: String,
+        val scope: Regex? = null,
+        val embedded: Language? = null,
+    ) {
         val regex = Regex("($comment)|($strings)|($NUMBER)|($keywords)")
     }
 
@@ -51,7 +72,17 @@
         words("if then else elif fi for while do done case esac function return in export local echo"),
     )
     private val json = Language(SLASH_COMMENT, DOUBLE, words("true false null"))
-    private val markup = Language("""<!--[\s\S]*?(?:-->|$)""", "$DOUBLE|$SINGLE", """</?[\w:.-]+|/?>""")
+    private val markup = Language(
+        MARKUP_COMMENT, ATTRIBUTE_VALUE, TAG_NAME,
+        scope = Regex("$MARKUP_COMMENT|$TAG"),
+    )
+
+    /** HTML only: elsewhere a script tag may close itself and has no body to colour. */
+    private val page = Language(
+        MARKUP_COMMENT, ATTRIBUTE_VALUE, TAG_NAME,
+        scope = Regex("$MARKUP_COMMENT|$SCRIPT_ELEMENT|$TAG"),
+        embedded = script,
+    )
 
     private val languages = mapOf(
         "kt" to kotlin, "kts" to kotlin, "gradle" to kotlin,
@@ -61,22 +92,39 @@
         "py" to python,
         "sh" to shell, "bash" to shell,
         "json" to json,
-        "xml" to markup, "html" to markup, "htm" to markup, "svg" to markup,
+        "xml" to markup, "svg" to markup,
+        "html" to page, "htm" to page,
     )
 
     fun highlight(text: String, extension: String): AnnotatedString {
         val language = languages[extension.lowercase()] ?: return AnnotatedString(text)
         return buildAnnotatedString {
             append(text)
-            for (match in language.regex.findAll(text)) {
-                val color = when {
-                    match.groups[1] != null -> commentColor
-                    match.groups[2] != null -> stringColor
-                    match.groups[3] != null -> numberColor
-                    else -> keywordColor
+            if (language.scope == null) {
+                addColors(text, 0, text.length, language)
+            } else {
+                for (match in language.scope.findAll(text)) {
+                    val end = match.range.last + 1
+                    val body = if (language.embedded != null) match.groups[1]?.range else null
+                    addColors(text, match.range.first, body?.first ?: end, language)
+                    if (language.embedded != null && body != null) {
+                        addColors(text, body.first, end, language.embedded)
+                    }
                 }
-                addStyle(SpanStyle(color = color), match.range.first, match.range.last + 1)
             }
         }
     }
+
+    /** Colours the tokens of [language] between [start] and [end], reading nothing outside them. */
+    private fun AnnotatedString.Builder.addColors(text: String, start: Int, end: Int, language: Language) {
+        for (match in language.regex.findAll(text.substring(start, end))) {
+            val color = when {
+                match.groups[1] != null -> commentColor
+                match.groups[2] != null -> stringColor
+                match.groups[3] != null -> numberColor
+                else -> keywordColor
+            }
+            addStyle(SpanStyle(color = color), start + match.range.first, start + match.range.last + 1)
+        }
+    }
 }
